The quick search filter on the unselected probe list leaves the list's selection describing the rows that were shown before the filter ran. After the text narrows the list, a highlighted row can lie beyond the end of the shorter view. Pressing the move-down button then fails instead of moving a probe, and in other cases the highlight lands on a different probe. The list model should report view changes correctly and keep a remembered search text even while its list is empty. Filtering should keep the user's highlighted probes highlighted, and otherwise fall back to the first visible row.

The unselected list sits on a MyListModel that keeps two lists. orgList holds every entry and viewList holds the filtered, displayed subset. getSize and getElementAt read only viewList. The quick search field's caret listener calls filterAndSort with the field's text on every caret change. filterAndSort rebuilds viewList and then fires a single fireContentsChanged(this, 0, viewList.size()). That is the only notification the JList gets about the rebuild. It also names a row one past the new end.

A contents-changed event tells a JList that rows were repainted in place. It does not say that rows disappeared or appeared, so the selection model keeps whatever indices it had. When the view shrinks, those indices can point past its end. JList.getSelectedValues walks from the minimum to the maximum selected index and reads the model at each selected row. For a stale row, getElementAt calls viewList.get(index) on a list that is too short, which throws. The view is not empty in that case, so the `viewList.size() > 0` test in getElementAt does not catch it. The down button handler starts with upList.getSelectedValues(), so pressing it after such a filter ends in an exception instead of a move.

Here is a concrete case. orgList is [alpha, beta, probe1] and the user highlights beta at row 1, then types "p". Under the present lines viewList becomes [probe1] and the model fires contents-changed for rows 0 to 1. Row 1 stays selected. Pressing down reads getElementAt(1) on a one-element view and throws. Had alpha been highlighted at row 0, the highlight would simply move to probe1. The user would see a different probe picked without having picked it.

The other mutators make this worse. remove deletes each value from orgList and fires fireIntervalRemoved with the orgList index. While a filter is active that index has nothing to do with the row the value occupied in the view, so the event can drop the wrong selection slot. addElement inserts the value into viewList at 0 and fires fireIntervalAdded(this, 0, 0) before refiltering. If the value does not match the current search text, the event announces a row that the refilter takes away again at once. Both methods end in filterAndSort, and it again reports only a contents change.

I want one place that tells listeners how the view changed, and that place is the end of filterAndSort. It knows the old size, read through getSize before the rebuild, and the new size. Rows past the new size are reported as removed and rows past the old size as added. The rows both views share are reported as changed, using the correct inclusive bound of commonSize - 1 rather than the size. A small private fireViewChanged does this. The removed interval is what makes the JList drop selections that point past the end. Its list look and feel probably passes interval-removed and interval-added events to the selection model's removeIndexInterval and insertIndexInterval, which is the normal path for a JList. The added interval is inserted at the old size. No index at or above the old size is still selected at that point, so it creates no new selection.

With that in place, addElement and remove no longer need their own events. addElement only puts the value at the front of orgList and refilters. The direct viewList insert and its comment go, because the refilter rebuilds the view anyway and will show the entry only if it matches. remove deletes from orgList without firing per-item events, with a comment saying why. Its early return on an empty view and its true result stay as they are, since no caller reads the result and changing it is not part of this fix.

I considered a finer-grained diff between the old and new views that fires exact per-row events. The sorted, filtered view can reorder entries, though, so an exact diff is more code than it is worth. The move handlers reset the selection to row 0 after every move anyway. Reporting the tail as removed or added and the rest as changed is enough to keep the selection inside the view. The caret listener handles the remaining question of which probe stays highlighted.

That remaining question belongs to the caret listener. Before filtering, it captures upList.getSelectedValues(), which is safe because the selection is now always within the view. After filtering, it clears the selection and selects again, by value, every captured probe that is still visible. A new indexOfView on the model returns the row of a value in viewList, or -1. If nothing survives and the view is not empty, the first row is selected. This matches how init and the move handlers preselect row 0 so that one click moves an item.

In the example above, the new lines give this. beta is captured, the view becomes [probe1], and the model fires removed for rows 1 to 2 and changed for row 0. beta is not visible, so probe1 at row 0 is selected, and pressing down moves probe1 without error. If the user had highlighted probe1 at row 2 before typing "p", it would now be highlighted at row 0 instead of the selection being left at a row that no longer exists.

There is a second, quieter problem around the search text. filterAndSort returns early when orgList is null, and it does so before it stores searchStr. The constructor calls it only when a list was passed in. Suppose the data model hands over a null unselected list and the user types "z". The text is never remembered. The first probe moved up then goes through addElement and filterAndSort(null), and it shows up although "z" is in the field. I move the searchStr assignment ahead of the null check and let the constructor call filterAndSort unconditionally, so the text is kept either way. In that case the moved probe stays hidden, and the handler's setSelectedIndex(0) is a no-op because JList ignores an index at or beyond the model's size.

A few edge cases need checking. For a view that goes from empty to empty, no event fires, which is correct. For an empty view that fills, only an added event fires. Caret moves that do not change the text still refilter, as they do today. With selection kept by value, that no longer moves the highlight. Duplicate probe names would reselect only the first visible occurrence. That is acceptable because remove already finds values by their first occurrence with indexOf. The selected list never has a filter, since its model is built with null text and the listener never touches it. Its behaviour therefore stays the same apart from the corrected events.

Several comments describe the old mechanics and must change. These are the model's class comment on what it reports, the constructor comment on null lists, the addElement comment about the direct insert, and the filterAndSort comment on when the text is remembered. The caret listener's comment gains the sentence about keeping highlighted entries.

A test should build a MyListModel over [alpha, beta, probe1] inside a JList with row 1 selected. After filtering with "p", the selection should lie within the one-row view, and getSelectedValues should not throw. A second test should drive the dialog: select a probe, type a prefix that keeps it visible, and confirm it is still the selected value at its new row. A third should build a model from null, filter with "z", add "probe1", and expect getSize to be 0.

@@ -783,10 +783,23 @@
     {
 	/**
 	 * Only the unselected list is filtered; the selected list is always built with null search
-	 * text and shows every entry.
+	 * text and shows every entry. Highlighted entries that are still visible after filtering stay
+	 * highlighted at their new rows; when none of them remains, the first visible row is selected.
 	 */
 	public void caretUpdate(CaretEvent e) {
-	    ((MyListModel) upList.getModel()).filterAndSort(quickSearchField.getText());
+	    MyListModel model = (MyListModel) upList.getModel();
+	    Object selectedvalues[] = upList.getSelectedValues();
+	    model.filterAndSort(quickSearchField.getText());
+	    upList.clearSelection();
+	    for (int i = 0; i < selectedvalues.length; i++) {
+		int index = model.indexOfView(selectedvalues[i]);
+		if (index >= 0) {
+		    upList.addSelectionInterval(index, index);
+		}
+	    }
+	    if (upList.isSelectionEmpty() && (model.getSize() > 0)) {
+		upList.setSelectedIndex(0);
+	    }
 	}
 
     } 
@@ -870,7 +883,9 @@
     /**
      * Keeps orgList as the full contents and viewList as the filtered, displayed subset. getSize
      * and getElementAt read viewList, so DefaultListModel's own storage is not used for display.
-     * searchStr is remembered so that add and remove reapply the current filter.
+     * searchStr is remembered so that add and remove reapply the current filter. Every rebuild of
+     * the view is reported as rows removed or added at its end plus the shared rows changed, so a
+     * JList's selection never points past the displayed rows.
      */
     static class MyListModel extends DefaultListModel // List model with prefix filtering
     {
@@ -880,12 +895,13 @@
 
 	/**
 	 * A null list leaves both internal lists null, so the size is 0 until addElement creates them.
+	 * The search text is kept either way and applies to entries added later.
 	 */
 	public MyListModel(ArrayList originallist, String substr) {
 	    if (originallist != null) {
 		orgList = (ArrayList) originallist.clone();
-		filterAndSort(substr);
-	    }
+	    }
+	    filterAndSort(substr);
 	}
 
 	public int getSize() {
@@ -904,14 +920,8 @@
 	    // New entries go to the front of the full list. When no filter is active, the view copies
 	    // this order, so moved items appear at the top.
 	    orgList.add(0, o);
-	    if (viewList == null) {
-		viewList = new ArrayList();
-	    }
-
-	    viewList.add(0, o);
-	    fireIntervalAdded(this, 0, 0);
-	    // Refiltering replaces viewList, so the direct insert above only serves the interval-added
-	    // event fired before it.
+	    // Refiltering rebuilds viewList from orgList and reports the rows that appear, so the new
+	    // entry is shown only when it matches the current search text.
 	    filterAndSort(searchStr);
 	}
 
@@ -923,10 +933,11 @@
 	    if ((viewList == null) || (viewList.size() == 0)) {
 		return false;
 	    }
+	    // Positions in orgList differ from rows in the view while a filter is active, so no row
+	    // event is fired here; the refilter below reports the rows that disappear.
 	    for (int i = 0; i < objarray.length; i++) {
 		int index = orgList.indexOf(objarray[i]);
 		orgList.remove(index);
-		fireIntervalRemoved(this, index, index);
 	    }
 
 	    filterAndSort(searchStr);
@@ -946,6 +957,16 @@
 	}
 
 	/**
+	 * Returns the row of the value in the filtered view, or -1 when it is not displayed.
+	 */
+	public int indexOfView(Object o) {
+	    if (viewList == null) {
+		return -1;
+	    }
+	    return viewList.indexOf(o);
+	}
+
+	/**
 	 * Returns the live full list, not a copy; the OK handler clones it before storing it.
 	 */
 	public ArrayList getList() {
@@ -956,16 +977,17 @@
 	 * Null or blank text copies the full list in its stored order, unsorted. Otherwise the method
 	 * keeps entries that start with the untrimmed text, compared case-sensitively, and sorts them
 	 * in natural String order. Example: [probe2, Probe1, probe10] with "pro" gives [probe10,
-	 * probe2]; Probe1 fails the case-sensitive match.
+	 * probe2]; Probe1 fails the case-sensitive match. The text is remembered even while the full
+	 * list is still null, so entries added later are filtered by it.
 	 */
 	public void filterAndSort(String substr) {
+	    searchStr = substr;
 	    if (orgList == null) {
 		return;
 	    }
-	    searchStr = substr;
+	    int oldSize = getSize();
 	    if ((searchStr == null) || (searchStr.trim().length() == 0)) {
 		viewList = (ArrayList) orgList.clone();
-		fireContentsChanged(this, 0, viewList.size());
 	    } else {
 		viewList = new ArrayList();
 		for (int i = 0; i < orgList.size(); i++) {
@@ -978,7 +1000,24 @@
 		}
 
 		Collections.sort(viewList);
-		fireContentsChanged(this, 0, viewList.size());
+	    }
+	    fireViewChanged(oldSize, viewList.size());
+	}
+
+	/**
+	 * Reports a rebuilt view to the list's listeners. Rows beyond the new size are announced as
+	 * removed and rows beyond the old size as added, so a JList drops selections that would point
+	 * past the end; the rows both views share are announced as changed.
+	 */
+	private void fireViewChanged(int oldSize, int newSize) {
+	    if (newSize < oldSize) {
+		fireIntervalRemoved(this, newSize, oldSize - 1);
+	    } else if (newSize > oldSize) {
+		fireIntervalAdded(this, oldSize, newSize - 1);
+	    }
+	    int commonSize = Math.min(oldSize, newSize);
+	    if (commonSize > 0) {
+		fireContentsChanged(this, 0, commonSize - 1);
 	    }
 	}
     }
